The code in the terms and conditions screen that reacts to a document's terms or to the accept outcome is harder to follow than it should be. The alert and error outcomes repeat the same banner-then-close sequence. The market and country for the detail screen come from destructuring a list, with the same settings and lowercasing written out twice. The choice between browser and in-app detail is a negated test. Please simplify this so each rule is stated once, and keep everything the user sees, the activity result and the navigation arguments as they are.

The code I want to simplify decides what happens after the view model answers. One observer chooses between openUrl and the in-app detail screen, another turns a BannerType into a banner and a closed screen, closeTnC finishes the host, and gotoTermsAndConditionFragment prepares the navigation arguments. None of this misbehaves today. The trouble is that simple rules are spelled out in a roundabout way or more than once, so a later change to one copy can easily miss the other.

The banner observer shows this most clearly. The ALERT and ERROR branches both call showNotificationBanner on hostActivity.supportFragmentManager, localize a title and a message, and then call closeTnC. Apart from the type, the sequence is the same, yet ALERT names its title and message arguments while ERROR passes them by position. A reader has to compare the two blocks to see that they are meant to do the same thing. I want one private function that shows the banner and then closes, so that the branches only say which type and which texts apply.

I considered a single combined branch for ALERT and ERROR that passes the observed value straight through. That would be shorter, but it would also force both outcomes to share one title id and one message id. The present code gives each branch its own ids, and an alert and an error can reasonably need different wording. Passing titleId and messageId from each branch keeps that freedom and still removes the repeated sequence. The SUCCESS branch needs no banner, so it goes on calling closeTnC directly, and the else branch still ignores every other value.

Order matters in the shared function. The banner has to be requested before closeTnC runs, because closeTnC may finish the activity whose fragment manager shows the banner. The new function keeps that order. For BannerType.ERROR, the present lines show an ERROR banner and then close; under the new lines the observer calls showBannerAndClose with BannerType.ERROR, which does the same two things in the same sequence. The ERROR texts are now passed by name instead of by position. This is equivalent as long as showNotificationBanner declares title before message, which it probably does, but I should check that declaration.

closeTnC itself is a safe cast followed by a let block whose only job is to skip the work when the cast fails. An early return says the same thing with less nesting. If hostActivity is not a TermsAndConditionsActivity, the function still does nothing and the fragment stays on screen, so the existing comment remains true. If it is one, setResult(Activity.RESULT_OK) still comes before finish, for the alert and error outcomes as well as for success. I keep the comment about RESULT_OK, because that choice would otherwise look like a mistake.

In gotoTermsAndConditionFragment, a two-element list is built only to be destructured into market3 and country. The function stores the market in a local, then reads appSettings.userSettings().market again for resolveCountry, and it writes viewModel.country.lowercase() twice. The name market3 tells a reader nothing. I would lowercase the market once, lowercase the view model's country once, and compute country directly from those two values. The comment explaining the destructuring goes away with the destructuring, while the comment about the fallback stays next to the expression it describes.

A concrete case shows that the arguments do not move. Suppose the market is "EMEA" and viewModel.country is "DE". Today resolveCountry receives "emea" and "de"; if it returns null, market3 is "emea" and country is "de". With the new lines, market is "emea", viewModelCountry is "de", resolveCountry receives the same pair, and a null result again gives "de". When resolveCountry returns a value, both versions use that value unchanged. The navigation call then takes market where it took market3, in the same position.

The test on data.mode is negated and uses equals with an explicit false for ignoreCase, which is already the default. Kotlin's == on strings is case-sensitive and safe with null, so a positive comparison with the browser case first expresses the same rule. For "BROWSER", today's condition is false and the else branch calls openUrl; the new condition is true and calls openUrl. For "browser" or null, both versions open the in-app detail screen. The comment above the condition already describes the rule in this direction, so it needs no change.

I leave the signatures of closeTnC and gotoTermsAndConditionFragment alone, since neither is private and other code may call them. The new banner function is private because only the observer has a use for it. It needs no new import: BannerType and showNotificationBanner are already used by the branches it replaces.

Tests should pin down the outcomes rather than the structure. For the banner observer, SUCCESS should close without a banner, ALERT and ERROR should each request a banner of their own type and then finish with RESULT_OK, and a host of another type should not be finished. For the terms, the modes "BROWSER", "browser" and null cover both destinations. For the detail arguments, one case where resolveCountry finds a mapping and one where it returns null are enough to protect the fallback and the lowercasing.

@@ -166,10 +166,10 @@
             // The comparison is case-sensitive, so only the exact mode "BROWSER" opens the URL
             // externally. Any other mode, including "browser" or null, opens the in-app detail
             // screen.
-            if (!"BROWSER".equals(data.mode, false)){
+            if (data.mode == "BROWSER") {
+                openUrl(url)
+            } else {
                 gotoTermsAndConditionFragment(url, data.titleId.orEmpty())
-            } else {
-                openUrl(url)
             }
         }
 
@@ -177,60 +177,49 @@
             // Every handled outcome closes the screen. ALERT and ERROR first show a banner through
             // the activity's fragment manager. Any other value is ignored.
             when (it) {
-                BannerType.SUCCESS -> {
-                    closeTnC()
-                }
-                BannerType.ALERT -> {
-                    hostActivity.supportFragmentManager.showNotificationBanner(
-                        BannerType.ALERT,
-                        title = getLocalizedString(""),
-                        message = getLocalizedString("")
-                    )
-                    closeTnC()
-                }
-                BannerType.ERROR -> {
-                    hostActivity.supportFragmentManager.showNotificationBanner(
-                        BannerType.ERROR,
-                        getLocalizedString(""),
-                        getLocalizedString("")
-                    )
-                    closeTnC()
-                }
+                BannerType.SUCCESS -> closeTnC()
+                BannerType.ALERT -> showBannerAndClose(BannerType.ALERT, titleId = "", messageId = "")
+                BannerType.ERROR -> showBannerAndClose(BannerType.ERROR, titleId = "", messageId = "")
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows the banner before closing, because closing may finish the activity whose fragment
+     * manager displays it.
+     */
+    private fun showBannerAndClose(type: BannerType, titleId: String, messageId: String) {
+        hostActivity.supportFragmentManager.showNotificationBanner(
+            type,
+            title = getLocalizedString(titleId),
+            message = getLocalizedString(messageId)
+        )
+        closeTnC()
     }
 
     fun closeTnC() {
         // When the host is not a TermsAndConditionsActivity, nothing happens and the fragment
         // stays on screen.
-        val activity = hostActivity as? TermsAndConditionsActivity
-        activity?.let {
-            // RESULT_OK is set for the alert and error outcomes as well as for success.
-            it.setResult(Activity.RESULT_OK)
-            it.finish()
-        }
+        val activity = hostActivity as? TermsAndConditionsActivity ?: return
+        // RESULT_OK is set for the alert and error outcomes as well as for success.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     fun gotoTermsAndConditionFragment(url: String, titleId: String) {
-        // Destructures a two-element list: the first element, market3, is the lowercased market,
-        // and the second is the resolved country.
-        val market = appSettings.userSettings().market
+        val market = appSettings.userSettings().market.lowercase()
+        val viewModelCountry = viewModel.country.lowercase()
         // Falls back to the view model's country when the market has no mapping for it
-        val (market3, country) = listOf(
-            market.lowercase(),
-            CountryRegistry.Countries.resolveCountry(
-                appSettings.userSettings().market.lowercase(),
-                viewModel.country.lowercase()
-            ) ?: viewModel.country.lowercase()
-        )
+        val country = CountryRegistry.Countries.resolveCountry(market, viewModelCountry)
+            ?: viewModelCountry
 
         // The title id is localized here for the detail screen. A missing id arrives as an empty
         // string.
         val title = getLocalizedString(titleId)
         findNavController().navigate(
             LegalNavigation.newOpenDocumentDetails(
-                url, title, viewModel.brand, market3, country
+                url, title, viewModel.brand, market, country
             )
         )
     }
